When `loadImages` gets several URLs, results that arrive after its first round of requests are handled wrongly. The same URL can be reported to `onLoad` twice, a less preferred URL can be reported after a better one, and the fallback round can finish with `onLoad(false, …)` and the error placeholder although an image has loaded.

Callers need to trust the callback. Each reported success should be for a more preferred URL than the last, failure should be reported only if nothing has loaded, and requests started after a success should use no placeholders and skip URLs that are no better. Immediate results and single-URL loads must behave as today.

`loadImages` works in two rounds when there is more than one URL. The first round requests the URLs with placeholders off and stops issuing requests once `hasLoaded` is true. The second round, `loadImagesInSequence`, goes through the URLs before `loadIndex` one at a time and moves on when one fails. This suits a loader that answers some requests during the `load` call itself, probably from a memory cache, because a cached fallback can be shown while better images are still being fetched.

The fault is in what happens to first-round requests that have not answered when the loop ends. Their callbacks stay live: they still set `loadIndex` and `hasLoaded` and still call `onLoad(true, u)`. By then, however, `loadIndex - 1` and `!hasLoaded` have been passed to `loadImagesInSequence` as plain values. The second round therefore runs to its end with `endIndex` and `usePlaceholders` as they stood when it started, and a late success changes nothing for it.

Take the URLs a, b and c, none of which has answered when the loop finishes. `loadIndex` is 3, so the sequence starts with `endIndex` 2 and `usePlaceholders` true. Now the first-round request for b succeeds and `onLoad(true, b)` runs. The sequence's request for a then fails, so it requests b again, and a second success gives a second `onLoad(true, b)`. If b and c both fail this time, the caller receives `onLoad(false, c)` and c's request carries the error placeholder, although b was reported as loaded.

The order of preference can break as well. With the same three URLs, suppose the sequence loads a and reports it, and the first-round request for c answers afterwards. The present callback checks only its own boolean, so the caller gets `onLoad(true, a)` followed by `onLoad(true, c)`. A caller that keeps the last reported URL ends up with the least preferred one.

The smallest remedy would be to ignore first-round callbacks once the loop has ended. That stops the duplicate reports, but it throws away a true fact: an image has arrived. The sequence would still request URLs with placeholders on and could still report failure. Dropping the first round altogether would also remove the late callbacks, but a cached fallback would then no longer appear while better URLs are tried, and that appears to be the reason the round exists.

Waiting for every first-round request to answer before starting the sequence is also unattractive. All these requests target the same `ImageView`, and a loader probably replaces an earlier request when a new one arrives for the same view. A replaced request may never call back, so the wait might never end. The two rounds have to overlap, and what they need is a shared view of what has loaded.

So I put that state into one small private class, `LoadProgress`, created once for each call with several URLs. It holds `loadedIndex`, the position of the most preferred URL loaded so far, which starts at the number of URLs. Its `onSuccess` accepts a success only if its index is lower than `loadedIndex`, and then stores the index and calls `onLoad`. Its `onAllFailed` reports a failure only while nothing has loaded. Both rounds report through it, so the rule about which results count stands in one place.

`loadImagesInSequence` then reads the state at each step. It returns when `position` has reached `loadedIndex`, because the remaining URLs are no better than the image that has already loaded. It also decides on placeholders when it starts each request. In the first example, b's late success sets `loadedIndex` to 1; when a fails, the next step has `position` 1 and stops, so the caller sees one `onLoad(true, b)`. If a succeeds instead, the caller sees b and then a, which is a genuine improvement. In the second example, c arrives with index 2 against a `loadedIndex` of 0 and is not reported.

Immediate results keep their behaviour. If b answers during the loop, c is not requested, `loadedIndex` is 1, and the sequence requests only a with placeholders off. If a then fails, the failure goes unreported, because `hasLoaded` is true. If nothing loads at all, the last URL still carries `errorPlaceholderId` and its failure is still reported with its URL. With an empty list, `loadedIndex` starts at 0 and the first step of the sequence returns at once, so the separate check for 0 in `loadImages` is no longer needed.

One detail needs care. Whether a request is the last one has to be fixed when it starts, since that decides whether it gets the error placeholder. Whether a failure is reported has to be decided when it arrives, because another image may have loaded meanwhile. That is why `isLast` is a local value read before the request, while `onAllFailed` checks `hasLoaded` inside the callback.

There are limits to what this can guarantee. If the final request starts before anything has loaded, it already carries the error placeholder, and a success arriving during that request cannot take it back; only the false report is prevented. Likewise, if the loader lets an older request draw into the view after a newer one, the reported URL and the visible image can still differ. Whether that can happen depends on how the loader treats several requests for one view, which still has to be checked. `LoadProgress` is not synchronised, which matches the captured variables it replaces and assumes that callbacks arrive on the main thread, as they probably do.

Tests should use a fake loader that stores requests and lets the test answer them in a chosen order. They should pin down that a late b followed by a failed a gives a single report and no further request, that a late c after a is silent, and that a failure of the last URL is not reported once b has loaded. They should also cover the existing cases: an immediate success at index 1, all URLs failing with one `onLoad(false, c)`, and an empty list making no request.

@@ -2,8 +2,10 @@
  * Loads an image into an ImageView from one or more candidate URLs and settles on the first one
  * that loads. loadImages first requests the URLs without placeholders and stops once a success has
  * been reported. It then passes the URLs before that success to loadImagesInSequence, which loads
- * them one at a time through loadImage and moves to the next only from an error callback. onLoad
- * receives each reported result together with its URL.
+ * them one at a time through loadImage and moves to the next only from an error callback. Both
+ * passes share a LoadProgress, so a late result of the first pass counts in the second. onLoad
+ * receives each success that improves on the earlier ones, or one failure if nothing has loaded,
+ * together with its URL.
  */
 package se.velrivik.livescore.screens.entity.util
 
@@ -44,6 +46,35 @@
 }
 
 /**
+ * LoadProgress tracks the most preferred URL loaded so far during one loadImages call
+ * results are reported through it, so a late or repeated result never overrides a better one
+ */
+private class LoadProgress(
+    private val noIndex: Int,
+    private val onLoad: (Boolean, String) -> Unit
+) {
+    // Stays at noIndex, the number of URLs, until one of them has loaded.
+    var loadedIndex = noIndex
+        private set
+
+    val hasLoaded: Boolean
+        get() = loadedIndex < noIndex
+
+    fun onSuccess(index: Int, url: String) {
+        if (index < loadedIndex) {
+            loadedIndex = index
+            onLoad(true, url)
+        }
+    }
+
+    fun onAllFailed(lastUrl: String) {
+        if (!hasLoaded) {
+            onLoad(false, lastUrl)
+        }
+    }
+}
+
+/**
  * loadImages loads images one-by-one until success to loads at least one
  * any subsequent images will be loaded in the background without placeholders so won't flicker
  */
@@ -55,65 +86,54 @@
         return
     }
 
-    // loadIndex stays at urls.size unless a success callback runs before the loop ends; an empty
-    // list gives 0, so the function returns without making any request.
-    val noIndex = urls.size
-    var loadIndex = noIndex
-    var hasLoaded = false
+    // These callbacks may also run after the loop has ended, while the sequence below is loading.
+    val progress = LoadProgress(urls.size, onLoad)
 
     urls.forEachIndexed { index, u ->
-        if (!hasLoaded) {
+        if (!progress.hasLoaded) {
             loadImage(this, imageLoader, u, false, null) {
                 if (it) {
-                    loadIndex = index
-                    hasLoaded = true
-                    onLoad(true, u)
+                    progress.onSuccess(index, u)
                 }
             }
         }
     }
 
-    if (loadIndex == 0) {
-        return
-    }
-
-    // Example: three URLs with no success reported yet give loadIndex 3, so indices 0 to 2 load
-    // again in order with placeholders on.
-    return loadImagesInSequence(this, imageLoader, urls, 0, loadIndex - 1, !hasLoaded, errorPlaceholderId, onLoad)
+    // Example: three URLs with no success reported yet give loadedIndex 3, so indices 0 to 2 load
+    // again in order, with placeholders on until one of the URLs has loaded.
+    return loadImagesInSequence(this, imageLoader, urls, 0, progress, errorPlaceholderId)
 }
 
 /**
  * loadImagesInSequence loads images one-by-one until success returning after the first image is loaded
- * usePlaceholders is toggled based on whether any other image has already been loaded
+ * it also stops at the first URL that is no better than an image loaded in the meantime
+ * placeholders are used only for requests started while no other image has been loaded
  */
 private fun loadImagesInSequence(
     view: ImageView,
     loader: ImageLoader,
     urls: List<String>,
     position: Int,
-    endIndex: Int,
-    usePlaceholders: Boolean,
-    errorPlaceholderId: Int?,
-    onLoad: (Boolean, String) -> Unit
+    progress: LoadProgress,
+    errorPlaceholderId: Int?
 ) {
-    val url = urls[position]
-
-
-    // Only the last URL gets the error placeholder; with placeholders off, its failure is not
-    // reported.
-    if (position == endIndex) {
-        return loadImage(view, loader, url, usePlaceholders, errorPlaceholderId) { loaded ->
-            if (loaded || usePlaceholders) {
-                onLoad(loaded, url)
-            }
-        }
+    // The URLs from loadedIndex on are no better than the loaded one; an empty list ends here too.
+    if (position >= progress.loadedIndex) {
+        return
     }
 
-    return loadImage(view, loader, url, usePlaceholders, null) {
-        if (it) {
-            onLoad(true, url)
+    val url = urls[position]
+    val isLast = position == progress.loadedIndex - 1
+
+    // Only the last URL gets the error placeholder; its failure is not reported if another image
+    // has loaded by then.
+    return loadImage(view, loader, url, !progress.hasLoaded, if (isLast) errorPlaceholderId else null) { loaded ->
+        if (loaded) {
+            progress.onSuccess(position, url)
+        } else if (isLast) {
+            progress.onAllFailed(url)
         } else {
-            loadImagesInSequence(view, loader, urls, position + 1, endIndex, usePlaceholders, errorPlaceholderId, onLoad)
+            loadImagesInSequence(view, loader, urls, position + 1, progress, errorPlaceholderId)
         }
     }
 }
